Subscription payments can be started through two providers, but both report into the same data and error streams. A screen that starts a Cloudpayments payment and then a Masterpass one cannot tell which provider, car or tariff a result belongs to. There is also a gap: if the server answers with neither errors nor data, no event is posted at all, so a waiting screen never hears back. Each subscription attempt should end in exactly one outcome that says which provider, car and tariff it was for. The existing streams must keep working as they do.

Today the repository has two public entry points for subscription payments. `createSubscriptionPaymentWithCloudpayments` and `createSubscriptionPaymentWithMasterpass` build the same `CreateSubscriptionPaymentMutation`. The only differences are the provider value and, for Masterpass, the fingerprint. Each then runs its own copy of an `ApolloActionCallback`. Both callbacks post into the same pair of fields, `subscriptionPaymentData` and `subscriptionPaymentError`. The class header already says this outright: observers cannot tell which provider produced a result. The car checks view model calls both methods on the same shared instance and reads both streams. So this is a real ambiguity in how the program uses the repository, not a hypothetical one.

There is a second weakness in the same callbacks. In both copies, `onSuccess` checks for errors first, then posts data only when `response.data() != null`. There is no else branch. A response with no errors and no data produces nothing on either stream. The other two operations in this class behave differently. The commission path falls back to `getEmptyErrorWithDefaultMessage`, and the payment-detail path posts an `ApolloException` with a fixed Russian message. So the subscription path is the odd one out. An observer waiting for "either data or error" can wait forever.

The two callbacks also drift in small ways. The Cloudpayments copy tests `response.errors().size() > 0`, while the Masterpass copy calls `response.hasErrors()`. For an Apollo response these probably mean the same thing. Still, the duplication is how such differences creep in. Any fix to one branch has to be remembered in the other.

I considered changing the type of `subscriptionPaymentData` or `subscriptionPaymentError` so they carry the provider. That would break the car checks view model, which returns those fields as `SingleLiveEvent` of the payment type and of `ApolloErrorModel`. Those signatures have to stay. I also considered posting the provider on a separate stream next to the existing two. But two independent `postValue` calls are not delivered as one unit. An observer would have to pair up events from two streams, which is exactly the kind of guesswork I want to remove.

So I add one more stream that carries a self-contained outcome. A small public static nested class, `SubscriptionPaymentResult`, holds the provider, the car id, the tariff id, the payment object and the error model. A separate `successful` flag records which kind of outcome it is. I use a flag rather than "error is null" because `apolloErrorHandler.handle` is not under my control and could in principle return null. A failed attempt must never read as a success. Two static factories, `success` and `failure`, are package-private. Only the repository creates results, and observers only read them through getters. The stream is a `SingleLiveEvent` like the other subscription fields, so one attempt is delivered once. A public getter, `getSubscriptionPaymentResult`, exposes it.

To stop the two callbacks from drifting, I move the call and the callback into one private method, `proceedSubscriptionPayment`. It takes the built mutation, the provider, the car id and the tariff id. The two public methods keep their names, parameters and builder code. Each now ends by handing the mutation to the shared method with `PaymentProvider.CLOUDPAYMENTS` or `PaymentProvider.PROCESSING_MASTERPASS`. The provider is passed explicitly instead of being read back from the mutation, because I do not want to depend on the generated variables' shape. The parameters are declared `final` so the anonymous callback can capture them regardless of the Java language level the module builds with.

Every failure goes through a second private method, `postSubscriptionPaymentError`. It posts the model to `subscriptionPaymentError` exactly as before and then posts a tagged failure to the new stream. Keeping this in one place guarantees the legacy stream and the tagged stream always agree. The success branch does the same with `subscriptionPaymentData`: the legacy post comes first, then the tagged success. Existing observers therefore see the same values in the same stream as today. The new stream is purely additional for them.

For the empty-response case I reuse what the file already does elsewhere. The shared callback builds an `ApolloException` carrying "Что-то пошло не так, попробуйте позднее", the same text the payment-detail path uses. It passes that through `apolloErrorHandler.handle(e)`, the overload the subscription path already calls. Observers of `subscriptionPaymentError` keep receiving an `ApolloErrorModel`, never a raw exception. The model's exact contents depend on the handler, which probably surfaces the exception message. This is the one behaviour change that existing observers notice: they now get an error event where today they get silence. That is the point of closing the gap. I keep the literal inline rather than extracting a constant, so the payment-detail code is left alone.

In the shared callback I use `response.hasErrors()`. It reads better, and it is already used by the Masterpass branch of this same file. As noted, it is probably equivalent to the size check in the Cloudpayments branch, so neither provider's error handling should shift. Both the whole-response error path and the exception path still use `apolloErrorHandler` the same way as before.

Comments that the change would make false need mending. The class header's last sentence claims observers cannot tell which provider produced a result. It becomes a statement that the legacy fields do not say so, and that a separate stream carries the provider, car and tariff. The comment on `apolloErrorHandler` says it is used "only by the two subscription methods". It now refers to the subscription payment path, since the shared helpers call it. The inline Masterpass comment says results land in the same two fields as Cloudpayments. It now also mentions the tagged stream. Since `@Nullable` marks the payment and error in the result class, `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import.

A concrete case shows the difference. Call `createSubscriptionPaymentWithCloudpayments("c1", "t1")` and let the server return a payment object P with no errors. Today `subscriptionPaymentData` receives P and nothing else happens. With the new code, `subscriptionPaymentData` still receives P. The result stream also receives a successful `SubscriptionPaymentResult` with provider `CLOUDPAYMENTS`, car "c1", tariff "t1", payment P and a null error. Now suppose a Masterpass attempt for "c1" and "t2" fails with a GraphQL error. The error stream gets the handler's model exactly as today. The result stream gets a failure tagged `PROCESSING_MASTERPASS`, "c1", "t2" carrying that same model.

A second case is the empty response. Take the Masterpass variant answering with no errors and `data()` null. Today neither stream fires. Afterwards, `subscriptionPaymentError` receives the handler's model for the fallback exception, and the result stream receives a failure tagged with that provider, car and tariff. If `data()` is present but its payment field is null, the behaviour matches today: `subscriptionPaymentData` receives null. The tagged result is marked successful with a null payment. That is what the server said, and the flag keeps it distinct from a failure.

A test should pin several things, using a stubbed `ApolloActionProvider` that invokes the callback directly. First, each public method tags its result with its own provider, car id and tariff id. Second, an error response and an exception both yield `isSuccessful() == false` with the same model that went to the legacy error stream. Third, a success posts identical payments to the legacy data stream and the tagged stream. Fourth, an empty response now produces exactly one error event on each relevant stream. Because posts are asynchronous, such a test needs an instant task executor or similar rule so values are observed synchronously.

@@ -5,8 +5,10 @@
  * observes the same streams and a result requested in one place reaches all observers. Error
  * handling differs per operation: commission errors become an Apollo Error built by ApolloHelper,
  * subscription errors go through the injected ApolloErrorHandler, and payment-detail errors stay
- * raw ApolloException values. Both subscription methods feed the same data and error fields, so
- * observers cannot tell which provider produced a result.
+ * raw ApolloException values. Both subscription methods feed the same data and error fields, which
+ * on their own do not say which provider produced a result; a separate result stream therefore
+ * carries each subscription outcome together with the provider, car and tariff it was requested
+ * for.
  */
 package kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories;
 
@@ -33,6 +35,7 @@
 import kz.raldanor.okauto.type.PaymentProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.java.KoinJavaComponent;
 
 public class PaymentGQLRepository {
@@ -48,7 +51,7 @@
             .get(ApolloActionProvider.class);
 
     /**
-     * Used only by the two subscription methods, turning either an ApolloException or an
+     * Used only on the subscription payment path, turning either an ApolloException or an
      * error-bearing Response into an ApolloErrorModel.
      */
     private final ApolloErrorHandler apolloErrorHandler = KoinJavaComponent.get(ApolloErrorHandler.class);
@@ -57,6 +60,12 @@
     // CREATE SUBSCRIPTION PAYMENT FOR PENALTIES :mutation
     private SingleLiveEvent<CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate> subscriptionPaymentData = new SingleLiveEvent<>();
     private SingleLiveEvent<ApolloErrorModel> subscriptionPaymentError = new SingleLiveEvent<>();
+    /**
+     * Receives exactly one outcome per subscription payment attempt, tagged with the provider, car
+     * and tariff it was requested for, so observers can match a result to the attempt behind it.
+     * The two fields above keep receiving the same values as before.
+     */
+    private SingleLiveEvent<SubscriptionPaymentResult> subscriptionPaymentResult = new SingleLiveEvent<>();
 
     // CALCULATE PENALTY COMMISSION :query
     private SingleLiveEvent<PenaltyCommissionQuery.PenaltyCommissionCalculate> commissionCalculateResponse = new SingleLiveEvent<>();
@@ -154,34 +163,7 @@
                 .tariffId(tariffId)
                 .provider(PaymentProvider.CLOUDPAYMENTS)
                 .build();
-        ApolloMutationCall subscriptionMutationCall = apolloClient.mutate(subscriptionMutation);
-
-        actionProvider.proceedAction(subscriptionMutationCall, new ApolloActionCallback<CreateSubscriptionPaymentMutation.Data>() {
-            @Override
-            public void onError(@NotNull ApolloException e) {
-                // Exceptions are converted by ApolloErrorHandler, so observers of
-                // subscriptionPaymentError receive an ApolloErrorModel rather than the exception
-                // itself.
-                ApolloErrorModel errorModel = apolloErrorHandler.handle(e);
-                subscriptionPaymentError.postValue(errorModel);
-            }
-
-            @Override
-            public void onSuccess(@NotNull Response<CreateSubscriptionPaymentMutation.Data> response) {
-                if (response.errors().size() > 0) {
-                    // The handler receives the whole response instead of a single extracted error,
-                    // unlike the commission and payment-detail paths.
-                    ApolloErrorModel errorModel = apolloErrorHandler.handle(response);
-                    subscriptionPaymentError.postValue(errorModel);
-                    return;
-                }
-                if (response.data() != null) {
-                    // The posted value is the payment object under
-                    // paymentForPenaltyChecksByCarSubscriptionCreate.
-                    subscriptionPaymentData.postValue(response.data().paymentForPenaltyChecksByCarSubscriptionCreate());
-                }
-            }
-        });
+        proceedSubscriptionPayment(subscriptionMutation, PaymentProvider.CLOUDPAYMENTS, carId, tariffId);
     }
 
     /**
@@ -195,7 +177,7 @@
                                                         String tariffId,
                                                         String fingerprintInBase64) {
         // Adds fingerprintInBase64 and selects PROCESSING_MASTERPASS; results land in the same two
-        // fields the Cloudpayments variant uses.
+        // fields the Cloudpayments variant uses and in the tagged result stream.
         CreateSubscriptionPaymentMutation subscriptionMutation = CreateSubscriptionPaymentMutation
                 .builder()
                 .carId(carId)
@@ -203,29 +185,73 @@
                 .provider(PaymentProvider.PROCESSING_MASTERPASS)
                 .fingerprintInBase64(fingerprintInBase64)
                 .build();
+        proceedSubscriptionPayment(subscriptionMutation, PaymentProvider.PROCESSING_MASTERPASS, carId, tariffId);
+    }
+
+    /**
+     * Sends a built subscription payment mutation and reports its outcome. Every attempt ends with
+     * exactly one event on either subscriptionPaymentData or subscriptionPaymentError, and with
+     * one tagged event on subscriptionPaymentResult.
+     *
+     * @param subscriptionMutation  готовая мутация создания платежа
+     * @param provider              провайдер, указанный в мутации
+     * @param carId                 идентификатор автомобиля
+     * @param tariffId              идентификатор тарифа
+     */
+    private void proceedSubscriptionPayment(CreateSubscriptionPaymentMutation subscriptionMutation,
+                                            final PaymentProvider provider,
+                                            final String carId,
+                                            final String tariffId) {
         ApolloMutationCall subscriptionMutationCall = apolloClient.mutate(subscriptionMutation);
 
         actionProvider.proceedAction(subscriptionMutationCall,
                 new ApolloActionCallback<CreateSubscriptionPaymentMutation.Data>() {
             @Override
             public void onError(@NotNull ApolloException e) {
-                subscriptionPaymentError.postValue(apolloErrorHandler.handle(e));
+                // Exceptions are converted by ApolloErrorHandler, so observers of
+                // subscriptionPaymentError receive an ApolloErrorModel rather than the exception
+                // itself.
+                postSubscriptionPaymentError(apolloErrorHandler.handle(e), provider, carId, tariffId);
             }
 
             @Override
             public void onSuccess(@NotNull Response<CreateSubscriptionPaymentMutation.Data> response) {
-                // Any GraphQL error sends the full response to the handler and returns before the
-                // data is read.
+                // Any GraphQL error sends the full response to the handler instead of a single
+                // extracted error, unlike the commission and payment-detail paths, and returns
+                // before the data is read.
                 if (response.hasErrors()) {
-                    ApolloErrorModel errorModel = apolloErrorHandler.handle(response);
-                    subscriptionPaymentError.postValue(errorModel);
+                    postSubscriptionPaymentError(apolloErrorHandler.handle(response), provider, carId, tariffId);
                     return;
                 }
                 if (response.data() != null) {
-                    subscriptionPaymentData.postValue(response.data().paymentForPenaltyChecksByCarSubscriptionCreate());
+                    // The posted value is the payment object under
+                    // paymentForPenaltyChecksByCarSubscriptionCreate.
+                    CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate payment =
+                            response.data().paymentForPenaltyChecksByCarSubscriptionCreate();
+                    subscriptionPaymentData.postValue(payment);
+                    subscriptionPaymentResult.postValue(
+                            SubscriptionPaymentResult.success(provider, carId, tariffId, payment));
+                } else {
+                    // Fallback for a response with neither errors nor data, so the attempt still
+                    // ends with an error event instead of leaving observers waiting.
+                    ApolloException emptyResponse = new ApolloException("Что-то пошло не так, попробуйте позднее");
+                    postSubscriptionPaymentError(apolloErrorHandler.handle(emptyResponse), provider, carId, tariffId);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a subscription payment failure to the untagged error stream and, tagged with the
+     * attempt's provider, car and tariff, to the result stream.
+     */
+    private void postSubscriptionPaymentError(ApolloErrorModel errorModel,
+                                              PaymentProvider provider,
+                                              String carId,
+                                              String tariffId) {
+        subscriptionPaymentError.postValue(errorModel);
+        subscriptionPaymentResult.postValue(
+                SubscriptionPaymentResult.failure(provider, carId, tariffId, errorModel));
     }
 
     /**
@@ -292,4 +318,85 @@
         return paymentDetails;
     }
 
+    /**
+     * Outcomes of subscription payment attempts from both providers, each tagged with the
+     * provider, car and tariff it was requested for.
+     */
+    public SingleLiveEvent<SubscriptionPaymentResult> getSubscriptionPaymentResult() {
+        return subscriptionPaymentResult;
+    }
+
+    /**
+     * Outcome of one subscription payment attempt. A failed attempt carries the error model built
+     * by ApolloErrorHandler; a successful one carries the payment object the server returned,
+     * which may itself be null if the server sent none.
+     */
+    public static final class SubscriptionPaymentResult {
+        private final PaymentProvider provider;
+        private final String carId;
+        private final String tariffId;
+        private final boolean successful;
+        @Nullable
+        private final CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate payment;
+        @Nullable
+        private final ApolloErrorModel error;
+
+        private SubscriptionPaymentResult(PaymentProvider provider,
+                                          String carId,
+                                          String tariffId,
+                                          boolean successful,
+                                          @Nullable CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate payment,
+                                          @Nullable ApolloErrorModel error) {
+            this.provider = provider;
+            this.carId = carId;
+            this.tariffId = tariffId;
+            this.successful = successful;
+            this.payment = payment;
+            this.error = error;
+        }
+
+        static SubscriptionPaymentResult success(PaymentProvider provider,
+                                                 String carId,
+                                                 String tariffId,
+                                                 @Nullable CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate payment) {
+            return new SubscriptionPaymentResult(provider, carId, tariffId, true, payment, null);
+        }
+
+        static SubscriptionPaymentResult failure(PaymentProvider provider,
+                                                 String carId,
+                                                 String tariffId,
+                                                 @Nullable ApolloErrorModel error) {
+            return new SubscriptionPaymentResult(provider, carId, tariffId, false, null, error);
+        }
+
+        public PaymentProvider getProvider() {
+            return provider;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public String getTariffId() {
+            return tariffId;
+        }
+
+        /**
+         * true when the server returned data without errors, even if the payment object is null.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        @Nullable
+        public CreateSubscriptionPaymentMutation.PaymentForPenaltyChecksByCarSubscriptionCreate getPayment() {
+            return payment;
+        }
+
+        @Nullable
+        public ApolloErrorModel getError() {
+            return error;
+        }
+    }
+
 }
